The gateway popup's state line is not reliable. A gateway in mode 2 or 3 without a status crashes the list when its row is drawn. A row whose mode has no state text, such as mode 0 with a status or any mode above 3, shows an empty or leftover state line instead of none. Tapping is also decided by comparing the row's title with the "no gateway" text, so a real gateway with that exact name cannot be selected. Rows should always show the correct state or no state line. Only the placeholder row, and no other, should skip selection.

The adapter fills each popup row in one long `convert` method. The state line is decided inline. If status is null and mode is 0, the line is hidden. Otherwise it is made visible, and the text is set only for modes 1, 2 and 3. Modes 2 and 3 decide between online and offline by calling `info.getStatus().equals("1")`.

That inline block has two gaps. First, the hiding test needs both a null status and mode 0. A gateway in mode 2 or 3 with a null status gets past it, reaches `getStatus().equals("1")`, and throws a NullPointerException while the row is drawn. Second, any row that is neither mode 1, 2 or 3 nor the exact null/0 pair has its line made visible, but no text is set. The comment above the block says as much. Mode 0 with status "1" and mode 4 with any status are examples. Because this is a view-holder adapter, the TextView is probably reused from another row. That row then shows whatever state text it last held, or the layout's default, which is wrong either way.

The click handler has a gap of its own. It recognises the placeholder by comparing `info.getTitle()` with the `pop_no_gateway` string. The constructor does create the placeholder with that title. But a real gateway whose title happens to be the same string is treated as the placeholder too. Tapping it only dismisses the popup, and it never switches. The adapter already knows exactly which object is the placeholder, because the constructor creates it. Comparing titles throws that knowledge away.

I want to restructure the selection and state logic around that. The constructor keeps a reference to the placeholder it adds, in a new private field. The field stays null when the list had gateways. A small private check, `isPlaceholder`, compares by reference. This depends on the list the adapter draws from being the same list the constructor adds to. That is probably so, since the placeholder would never appear at all otherwise. The popup helper passes its own list and the popup into the constructor, and nothing about that call changes.

The state line moves into its own private method, `bindState`. It asks `resolveStateText` for the text and hides the line whenever the answer is null. That one rule replaces the special case of null status with mode 0. It also covers every mode that has no text, with no extra branch. When it hides the line, it also clears the text, so a reused view keeps nothing stale. `resolveStateText` is a switch over the mode. Online is computed once as `"1".equals(info.getStatus())`, so a null status simply counts as offline and cannot throw. Mode 1 gives `lan_txt`. Mode 2 gives `remote_online` or `remote_offline`, and mode 3 gives `lan_and_online_txt` or `lan_and_offline_txt`. Every other mode gives null. These strings and the "1" test are the ones the inline block uses now, so rows that rendered correctly before render the same.

I could guard the two `equals` calls with a null check and add a final else that hides the line. That would fix the crash, but it would leave the three-way condition and the visibility handling spread across the branches. Returning the text from one place and deciding visibility in one place is easier to read. It also makes it easy to test the mapping without a view.

Highlighting and reconnecting both ask the same question: is this the current gateway? The `convert` method writes that test once in the highlight branch, and the click handler writes it again split over two lines. I want one private `isCurrentGateway` check that both use. It keeps the existing rule of a non-null `currentGateway` compared with `equals`, so the highlight stays decided by equality, as the comment there says. It also refuses the placeholder, so the placeholder row can never be drawn bold in the primary colour. Its tap can never reach `connectCurrentGateway` either. Today the tap cannot, because the title check runs first in the handler. For the highlight, the placeholder is probably never equal to a real current gateway anyway. The check simply makes that explicit.

The click listener body moves into a private `onGatewayClicked(info)`. It keeps the same order. A placeholder tap does nothing but dismiss. A tap on the current gateway calls `MyApplication.connectCurrentGateway(context)`, and any other tap calls `MyApplication.changeGateway(context, info)`. After that, the popup is dismissed when it is not null. The comments describing this move with the code and stay true. The listener itself shrinks to a single call.

The remote-bound branch stays where it is. `bindState` runs before it, and that branch still replaces the text with `no_power_txt` and forces the line visible. So the comment about overriding the mode text stays accurate, and a bound gateway in mode 0 still shows its no-power line. The normal typeface set before the branching is also untouched. The constructor comment has to change where it says the click handler recognises the placeholder by its title. It should say that it does so by reference. The part saying convert hides the placeholder's state line stays correct, because mode 0 resolves to no text.

Take a gateway with mode 2 and a null status that is not remote-bound. Today the hiding test fails, because the mode is not 0. The line is made visible, and `getStatus().equals("1")` throws, so the popup cannot be drawn. With the new lines, online is false, the text is `remote_offline`, and the line is visible. Now take a gateway with mode 0 and status "1". Today the line is visible, and it shows either nothing or the text a previous row left in that view. With the new lines, `resolveStateText` returns null, so the line is cleared and hidden.

Now take a real gateway whose title equals `pop_no_gateway`, with the list not empty. No placeholder exists and the field stays null. Today tapping it only dismisses the popup. With the new lines, `isPlaceholder` is false, so the tap switches to it, or reconnects it if it is current, and then dismisses. That is the behaviour change a caller or user would notice, together with the hidden lines and the end of the crash. For an empty list, the placeholder row still shows its title with no state line, uses the add-gateway icon, and only dismisses on tap.

Edge cases to keep in mind are few. If a status other than "1", such as "0" or an empty string, arrives with mode 2 or 3, it shows offline, exactly as now. A mode 1 gateway ignores its status entirely, as now. Bound rows keep their toast and colours. The row layout ids, the constructor signature and the public `convert` override stay the same. All new members are private.

A test should pin down the mapping in `resolveStateText` for modes 0 to 4, each with statuses "1", "0" and null. Mode 2 and 3 with null must give the offline strings, and modes 0 and 4 must give null. It should check that a hidden line has empty text after a row with text was bound to the same view first. Finally, it should check that a tap on a real gateway titled like the placeholder calls `changeGateway`, while a tap on the constructor's placeholder only dismisses.

@@ -27,13 +27,15 @@
 public class GatewayPopupAdapter extends ViewHolderListAdapter<GatewayInfo> {
 
     PopupWindow popupWindow;
+    // The entry the constructor adds when the given list is empty, or null when it had gateways.
+    private GatewayInfo placeholder;
 
     public GatewayPopupAdapter(Context context, List<GatewayInfo> data, int layout, PopupWindow popupWindow) {
         super(context, data, layout);
         this.popupWindow = popupWindow;
 
         // The placeholder has a null status and mode 0, so convert hides its state line. The click
-        // handler recognises it by its title.
+        // handler recognises it by reference, so a real gateway with the same title stays selectable.
         if (data.size() == 0) {
             GatewayInfo noWayInfo = new GatewayInfo();
             noWayInfo.setTitle(this.context.getString(R.string.pop_no_gateway));
@@ -41,6 +43,7 @@
             noWayInfo.setStatus(null);
             noWayInfo.setMode(0);
             data.add(noWayInfo);
+            placeholder = noWayInfo;
         }
     }
 
@@ -53,25 +56,8 @@
 
         gatewayName.setText(info.getTitle());
 
-        // The mode selects the state text. Mode 1 shows LAN only. Mode 2 shows remote online or
-        // offline, depending on whether status is "1". Mode 3 combines LAN with online or offline.
-        // Any other nonzero mode makes the line visible but sets no text here.
-        if (info.getStatus() == null && info.getMode() == 0) {
-            gatewayState.setVisibility(View.GONE);
-        } else {
-            gatewayState.setVisibility(View.VISIBLE);
-            if (info.getMode() == 1) {
-                gatewayState.setText(context.getString(R.string.lan_txt));
-            } else if (info.getMode() == 2) {
-                if (info.getStatus().equals("1")) {
-                    gatewayState.setText(context.getString(R.string.remote_online));
-                } else gatewayState.setText(context.getString(R.string.remote_offline));
-            } else if (info.getMode() == 3) {
-                if (info.getStatus().equals("1")) {
-                    gatewayState.setText(context.getString(R.string.lan_and_online_txt));
-                } else gatewayState.setText(context.getString(R.string.lan_and_offline_txt));
-            }
-        }
+        // The mode selects the state text; a row whose mode has no state text hides the line.
+        bindState(gatewayState, info);
 
         // Typeface is set to normal before branching because the remote-bound branch sets no
         // typeface of its own.
@@ -97,9 +83,9 @@
             gatewayIcon.setImageResource(R.drawable.icon_add_gw);
 
             // The highlighted row is decided by equals against the application's current gateway,
-            // not by identity. The state colour differs between the highlighted row and the
-            // others.
-            if (MyApplication.instance.currentGateway != null && MyApplication.instance.currentGateway.equals(info)) {
+            // not by identity, and the placeholder row is never highlighted. The state colour
+            // differs between the highlighted row and the others.
+            if (isCurrentGateway(info)) {
                 gatewayName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 gatewayState.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD);
@@ -112,21 +98,63 @@
             gatewayLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the placeholder row only dismisses the popup. Tapping the current
-                    // gateway reconnects it, and tapping any other gateway switches to it.
-                    if (!info.getTitle().equals(context.getString(R.string.pop_no_gateway))) {
-                        if (MyApplication.instance.currentGateway != null &&
-                                MyApplication.instance.currentGateway.equals(info)) {
-                            MyApplication.connectCurrentGateway(context);
-                        } else
-                            MyApplication.changeGateway(context, info);
-                    }
-                    // The popup closes after every tap on a selectable row, the placeholder
-                    // included.
-                    if (popupWindow != null)
-                        popupWindow.dismiss();
+                    onGatewayClicked(info);
                 }
             });
         }
     }
+
+    // Shows the state text for the gateway's mode, or hides the line when the mode has none. The
+    // text is cleared when hidden so a reused row keeps nothing from the gateway it showed before.
+    private void bindState(TextView gatewayState, GatewayInfo info) {
+        String stateText = resolveStateText(info);
+        if (stateText == null) {
+            gatewayState.setText(null);
+            gatewayState.setVisibility(View.GONE);
+        } else {
+            gatewayState.setText(stateText);
+            gatewayState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Mode 1 shows LAN only. Mode 2 shows remote online or offline, depending on whether status is
+    // "1". Mode 3 combines LAN with online or offline. A missing status counts as offline. Any
+    // other mode has no state text.
+    private String resolveStateText(GatewayInfo info) {
+        boolean online = "1".equals(info.getStatus());
+        switch (info.getMode()) {
+            case 1:
+                return context.getString(R.string.lan_txt);
+            case 2:
+                return context.getString(online ? R.string.remote_online : R.string.remote_offline);
+            case 3:
+                return context.getString(online ? R.string.lan_and_online_txt : R.string.lan_and_offline_txt);
+            default:
+                return null;
+        }
+    }
+
+    private boolean isPlaceholder(GatewayInfo info) {
+        return placeholder != null && info == placeholder;
+    }
+
+    private boolean isCurrentGateway(GatewayInfo info) {
+        return !isPlaceholder(info) && MyApplication.instance.currentGateway != null
+                && MyApplication.instance.currentGateway.equals(info);
+    }
+
+    private void onGatewayClicked(GatewayInfo info) {
+        // Tapping the placeholder row only dismisses the popup. Tapping the current
+        // gateway reconnects it, and tapping any other gateway switches to it.
+        if (!isPlaceholder(info)) {
+            if (isCurrentGateway(info)) {
+                MyApplication.connectCurrentGateway(context);
+            } else
+                MyApplication.changeGateway(context, info);
+        }
+        // The popup closes after every tap on a selectable row, the placeholder
+        // included.
+        if (popupWindow != null)
+            popupWindow.dismiss();
+    }
 }
